Make the floating heart effect cope with heart sets it cannot use today. Assigning an empty `drawableIds` array makes the next `addFavor` call throw. Images that are not plain bitmap files, such as vector drawables, load without complaint but then float up as nothing at all. A decorative effect should neither crash the screen nor quietly show blanks. With no usable image, `addFavor` should do nothing. Drawables that have a size of their own should appear as hearts, and any that cannot be shown should never be picked. Sets of ordinary bitmap images must behave as before.

The heart set is a public property, so any caller may replace it, but the code behind it only works for one sort of value: a non-empty array whose every id names a bitmap file. The comment on `drawableIds` even admits half of this, saying that an empty array makes `addFavor` throw. I want the layout to accept whatever array it is given and show the hearts it can.

The empty case is easy to follow. `addFavor` creates a `TCHeartView` and then evaluates `mRandom.nextInt(drawableIds.size) % drawableIds.size`. With no ids that is `nextInt(0)`, which throws `IllegalArgumentException`. The assignment itself succeeds, so the failure surfaces later, at a call that did nothing wrong. The like timer listener calls `addFavor` with the like button's end margin and nothing else, so it has no reason to expect trouble from the heart set.

The second case is quieter. `resourceLoad` calls `BitmapFactory.decodeResource` for each id and wraps the result in a `BitmapDrawable` without looking at it. For a vector or other XML drawable the decoder returns null, because there is no encoded image to read. `BitmapDrawable` accepts a null bitmap, so the slot holds an object that looks valid and draws nothing. The null check in `addFavor` tests only whether the array exists, so it never notices. When a tint is set, `setColor` then runs on a heart with no bitmap behind it, which is probably not something that view is prepared for.

Both problems share a cause: the random index is bounded by the number of ids requested, while what matters is the number of images that actually loaded. If the layout keeps only usable hearts and chooses among those, the empty array and the unusable image become the same situation, and one check covers them.

So `mHeartsDrawable` becomes a non-null list of `BitmapDrawable`, starting empty, and `addFavor` takes both its bound and its element from that list. The separate `mHearts` array goes away, since a `BitmapDrawable` already holds its bitmap and two parallel collections would have to be kept in step once some ids can be left out. I read the list into a local in `addFavor`, so the emptiness check, the bound and the lookup all refer to the same object.

Rejecting an empty array in the setter would be the other obvious route. I don't like it: it moves the exception rather than removing it, and an empty set is a reasonable way to say that no hearts are wanted. Falling back to the built-in five images would be worse, as it would show pictures the caller had just taken away. Doing nothing is the outcome that matches what was asked for.

For XML drawables, skipping them would be enough to stop the blanks, but it would throw away images that can perfectly well be shown. A vector heart has a width and height, so I can draw it once into a bitmap at load time and treat it like any other heart from then on. I keep `BitmapDrawable` as the type handed to `setDrawable`, because the heart view probably relies on getting a bitmap when it tints.

The decode stays first and the drawing is only a fallback. That way an ordinary image file yields the same decoded bitmap as now, and only the ids that currently produce null take the new path. Going through the drawable for everything would be shorter, but it would copy every normal image for no gain.

Some details of the drawing matter. The drawable comes from a fresh `ContextCompat.getDrawable` call and not from `sDrawables`, because drawing needs `setBounds` and I don't want to alter an object that other instances can see. The new bitmap gets the density of this layout's own resources; otherwise the `BitmapDrawable` could rescale it where that differs from the device default. Intrinsic sizes are already in pixels, so no conversion is needed.

Some drawables have no size of their own: a plain colour, or a shape without a size element, reports -1 for its intrinsic width and height. `Bitmap.createBitmap` throws for such values, so the guard returns null when either side is zero or less, and the id is left out. I considered inventing a size for them, but a stretched block of colour is hardly a heart, and guessing would hide the mistake. An id that names no resource at all is a different matter: the lookup throws for it, and assigning one probably fails that way already where the shared array is filled. I leave that alone, as it is a programming error and not an unusual image.

Take an empty array first. Under the present lines `addFavor(20)` reaches `nextInt(0)` and throws. Under the new ones the list is empty, the method returns before it creates a view, and nothing is added to the layout. Assigning a usable set afterwards makes the next call work again, because the list is rebuilt on every load.

Now take two bitmap ids followed by a vector of 24 by 24 dp on a screen with density 3. At present slot 2 holds a `BitmapDrawable` around null, and `nextInt(3)` returning 2 launches a blank, so roughly one call in three shows nothing. With the new code the vector reports 72 by 72 pixels, is drawn into a bitmap of that size, and index 2 launches a visible heart. If the third id is a plain colour instead, the list has two entries, the bound is 2, and every call shows one of the real images.

For the built-in set the behaviour should be identical. If all five images decode, the list has five entries in the same order, the bound is still 5, and the same random value picks the same picture. Dropping the modulo changes nothing, since `nextInt(n)` is always below n. The tint and the hand-over to the animator stay as they are.

The notes around the code have to follow. The `drawableIds` comment must stop promising an exception and say what happens to images that cannot be shown, and the header should mention that loading can leave some out. `sDrawables` is public and nullable, and other code may index it by position in `drawableIds`, so I leave its contents alone. It deserves a remark that it still has an entry for every id, because the usable list may now be shorter.

A test should pin four things: an empty array followed by `addFavor` leaves the child count unchanged and throws nothing; a vector id alone gives a heart whose bitmap is non-null and has the vector's intrinsic size; a colour id mixed with one bitmap id always launches the bitmap over many calls; and a colour id alone behaves like the empty array. These need real Android resources, so they belong in an instrumented test or one with a resource-aware environment.

@@ -3,13 +3,16 @@
  * bitmap in a TCHeartView, optionally tints it, and hands it to a TCPathAnimator, which places and
  * animates it in this layout. The like icon is measured before the animator is built because the
  * animator's config uses the start height and heart size derived from it. Replacing drawableIds
- * reloads every heart image.
+ * reloads every heart image. A drawable that is not a plain bitmap file, such as a vector, is drawn
+ * into a bitmap while loading. Images that cannot be turned into a bitmap are left out, and when
+ * none remain addFavor shows nothing.
  */
 package com.baijiayun.liveshow.ui.toolbox.like
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -25,8 +28,12 @@
  */
 class TCHeartLayout : RelativeLayout {
     /**
-     * Assigning a new array reloads both the shared sDrawables and this instance's bitmaps. An
-     * empty array makes addFavor throw, since Random.nextInt(0) rejects a zero bound.
+     * Assigning a new array reloads both the shared sDrawables and this instance's bitmaps.
+     *
+     * Bitmap files and drawables with an intrinsic size, such as vectors, can be used as hearts.
+     * Drawables without one, such as plain colours, are never picked by addFavor. With an empty
+     * array, or one that holds no usable image, addFavor does nothing until a usable array is
+     * assigned.
      */
     var drawableIds = intArrayOf(R.drawable.bjls_ic_heart1, R.drawable.bjls_ic_heart2, R.drawable.bjls_ic_heart3, R.drawable.bjls_ic_heart4, R.drawable.bjls_ic_heart5)
         set(value) {
@@ -44,9 +51,9 @@
 
     private var mAttributeSet: AttributeSet? = null
 
-    private var mHearts: Array<Bitmap?>? = null
-
-    private var mHeartsDrawable: Array<BitmapDrawable?>? = null
+    // Only the hearts that can be shown, in the order of drawableIds. It can be shorter than
+    // drawableIds, so an index into one is not valid for the other.
+    private var mHeartsDrawable: List<BitmapDrawable> = emptyList()
 
     private var dWidth: Int = 0
     private var dHeight: Int = 0
@@ -111,14 +118,51 @@
         removeAllViews()
     }
 
+    /**
+     * Rebuilds mHeartsDrawable from drawableIds, leaving out every image without a bitmap.
+     */
     private fun resourceLoad() {
-        mHearts = arrayOfNulls(drawableIds.size)
-        mHeartsDrawable = arrayOfNulls(drawableIds.size)
-
-        for (i in drawableIds.indices) {
-            mHearts?.set(i, BitmapFactory.decodeResource(resources, drawableIds[i]))
-            mHeartsDrawable?.set(i, BitmapDrawable(resources, mHearts?.get(i)))
-        }
+        val hearts = ArrayList<BitmapDrawable>(drawableIds.size)
+        for (id in drawableIds) {
+            val bitmap = loadHeartBitmap(id) ?: continue
+            hearts.add(BitmapDrawable(resources, bitmap))
+        }
+        mHeartsDrawable = hearts
+    }
+
+    /**
+     * Returns the bitmap for one heart image, or null if the image cannot be shown as a heart.
+     */
+    private fun loadHeartBitmap(id: Int): Bitmap? {
+        // decodeResource returns null for anything that is not an encoded image, for example a
+        // vector or a shape.
+        val decoded: Bitmap? = BitmapFactory.decodeResource(resources, id)
+        if (decoded != null) {
+            return decoded
+        }
+        // A fresh instance is loaded because drawing changes its bounds, and the instances in
+        // sDrawables are shared.
+        val drawable = ContextCompat.getDrawable(context, id) ?: return null
+        return drawHeartBitmap(drawable)
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. Returns null if it has none.
+     */
+    private fun drawHeartBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Plain colours and shapes without a size report -1, which createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The intrinsic size is already in pixels for these resources, so the matching density
+        // keeps BitmapDrawable from scaling the bitmap again.
+        bitmap.density = resources.displayMetrics.densityDpi
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun initHeartDrawable() {
@@ -131,14 +175,18 @@
         resourceLoad()
     }
 
+    /**
+     * Launches one randomly chosen heart. Does nothing when drawableIds holds no usable image.
+     */
     fun addFavor(marginEnd: Int) {
+        val hearts = mHeartsDrawable
+        // Random.nextInt(0) would throw, and there is nothing to show anyway.
+        if (hearts.isEmpty()) {
+            return
+        }
         val view = TCHeartView(context)
-        // nextInt(size) already yields 0..size-1, so the modulo leaves the index unchanged.
-        val index = mRandom.nextInt(drawableIds.size) % drawableIds.size
-        view.setDrawable(
-                if (mHeartsDrawable != null) mHeartsDrawable!![index]
-                else null
-        )
+        // The bound is the number of loaded hearts, not of ids, so every pick has a bitmap.
+        view.setDrawable(hearts[mRandom.nextInt(hearts.size)])
         if (imgColor != 0) {
             view.setColor(imgColor)
         }
@@ -151,6 +199,7 @@
 
 
         // 心图片资源
+        // One entry for every id in drawableIds, including images that addFavor never picks.
         var sDrawables: Array<Drawable?>? = null
 
         const val TAG = "TCHeartLayout"
